The lookup on the error message group field lists every message in MAXMESSAGES. A group with many messages therefore fills many rows, all carrying the same group, in no stated order, although the group is the only thing the user can pick there. The lookup should offer each group exactly once, sorted by group. When the field already holds a group, the returned list should be positioned on that group; when it is empty, or its group is not in the list, on the first row. Picking a row must still fill in only the group.

The lookup for this field is a plain MboSet over MAXMESSAGES. getList asks the server for the set, calls moveFirst and returns it, with neither a where clause nor an order. MAXMESSAGES holds one row per message, and its msggroup column repeats for every message in the same group. The key map in the constructor copies only msggroup into the field, so all the rows of one group are the same choice. The user scrolls through messages to pick a group.

A small example makes it concrete. Take three messages: group system with keys duplicate and major, and group workorder with key closed. Today the set has three rows, two of which do exactly the same thing when picked. Their order is whatever the database returns, since no order is set. With the new lines the set has two rows, system/duplicate and then workorder/closed.

The natural first thought is a select distinct on msggroup, but that does not fit here. getList has to return an MboSetRemote, and its rows are Mbos of MAXMESSAGES, not bare column values. So each group needs one real row to stand for it. I let the message with the lowest msgkey in the group do that, through a subquery taking min(msgkey) over the rows with the same msggroup. That is ordinary SQL with a correlated subquery, and nothing in it is specific to one database.

This relies on msgkey being unique within a group. That is probably so, because a message is looked up by its group and key together, but it is worth checking against the table's index. If a key did repeat inside a group and was also the lowest, that group would show more than once. The list would still be no longer than it is now, and no group would be lost. A group whose messages all had a null key would drop out, which the same check on the table should rule out.

I considered collapsing the rows in Java instead, by walking the full set and dropping repeats. That reads every message to show a handful of groups, and a MAXMESSAGES set has no clean way to hide rows without marking them somehow. Changing the relationship from 1=1 is also tempting, but that string belongs to the domain's own wiring and getList does not go through it. Putting the restriction on the set that getList already builds keeps the effect to the lookup alone. The where clause is a constant and takes no value from the field, so there is nothing to bind.

The sort is on msggroup. Once each group has a single row, that one column gives a complete order, and a sorted list is what makes a group easy to find. The name msggroup now matters in three places, namely the key map, the order and the comparison described next, so I give it one constant. The SQL text keeps the column names written out, because a where clause is easier to read whole.

The second half is where the set stands when it is returned. At present it is always on the first row, even when the field already has a group. While a group spans many rows there is no single row to stand on, but with one row per group there is. For a field holding workorder in the example above, the current lines leave the set on whichever row comes back first; the new lines walk past system and stop on workorder/closed. For an empty field the set stays on the first row, now system/duplicate. Whether the lookup dialog scrolls to the set's current row still has to be checked in the user interface; the position of the set itself is what this code controls.

The walk compares with equals, so a stored group that differs from the field only in letter case does not match. The same goes for a value whose group has since disappeared from MAXMESSAGES. In both cases the walk runs off the end, so the helper goes back to the first row instead of leaving the set past its last one. An empty table needs nothing special: moveFirst gives null, the loop does not run, and the second moveFirst is harmless. The walk fetches at most one row per group, a cost I accept to keep it simple.

One consequence is visible to anyone who filters the lookup. If the dialog shows the message key or text as columns, those now belong to the representative message, and a filter on them matches only that message. For a field that picks a group this is reasonable. The header comment and the getList comment both describe the unfiltered list, so they have to change too.

A test should load two groups, one with several messages, and assert that the list has one row per group in group order. It should then check the current row for an empty field, for a field holding the second group, and for a value that matches no group. A last assertion is that picking a row still sets the group to that row's msggroup, because the key map keeps the same source and target.

@@ -1,7 +1,8 @@
 /*
  * Field class for a message group taken from MAXMESSAGES. validate requires at least one message
- * in the group. action clears and unlocks errorkey when the group is cleared. getList offers every
- * MAXMESSAGES row. FldErrorMessageKey locks errorgroup once a key is chosen.
+ * in the group. action clears and unlocks errorkey when the group is cleared. getList offers each
+ * group once, sorted by group, and starts on the group that the field already holds.
+ * FldErrorMessageKey locks errorgroup once a key is chosen.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -23,15 +24,28 @@
 @SuppressWarnings("serial")
 public class FldErrorMessageGroup extends MAXTableDomain {
 
+    /** The MAXMESSAGES attribute that names the group of a message. */
+    private static final String GROUP_ATTRIBUTE = "msggroup";
+
+    /**
+     * Keeps one message per group, the one with the lowest key. The lookup needs real MAXMESSAGES
+     * rows, so a message stands for its group instead of a distinct list of group names.
+     */
+    private static final String ONE_ROW_PER_GROUP =
+        "msgkey = (select min(m.msgkey) from maxmessages m"
+        + " where m.msggroup = maxmessages.msggroup)";
+
     public FldErrorMessageGroup(MboValue mbv)
     {
         super(mbv);
         // The relationship has no filter. validate below replaces the default check with an
         // explicit query on the group.
         setRelationship("MAXMESSAGES", "1=1");
+        // Only the group is copied from the picked row, so it does not matter which message
+        // stands for the group in the lookup.
         setLookupKeyMapInOrder(
             new String[] { getMboValue().getName() },
-            new String[] { "msggroup" });
+            new String[] { GROUP_ATTRIBUTE });
     }   
     
     public void validate() throws MXException, RemoteException
@@ -83,12 +97,38 @@
     }
     
     /**
-     * The lookup is unfiltered and positioned on its first row.
+     * The lookup has one row for each message group, sorted by group. It is positioned on the
+     * group that the field holds, or on its first row when the field is empty or its group is
+     * not in the list.
      */
     public MboSetRemote getList() throws MXException, RemoteException{
         MboServerInterface service = getMboValue().getMbo().getMboServer();
         MboSetRemote set = service.getMboSet("MAXMESSAGES", getMboValue().getMbo().getUserInfo() );
-        set.moveFirst();
+        set.setWhere(ONE_ROW_PER_GROUP);
+        set.setOrderBy(GROUP_ATTRIBUTE);
+        
+        MboValue value = getMboValue();
+        if(value.isNull()){
+            set.moveFirst();
+        } else {
+            moveToGroup(set, value.getString());
+        }
         return set;
     }
+    
+    /**
+     * Positions the set on the row of the given group, or on its first row if no row matches.
+     */
+    private void moveToGroup(MboSetRemote set, String group) throws MXException, RemoteException
+    {
+        MboRemote row = set.moveFirst();
+        while(row != null){
+            if(group.equals(row.getString(GROUP_ATTRIBUTE))){
+                return;
+            }
+            row = set.moveNext();
+        }
+        // The walk ran past the last row, so go back to the start.
+        set.moveFirst();
+    }
 }
